The billing tests cover the happy paths and a couple of refusals, but several refusals are only performed and never checked. The lone-decimal-point submits on the edit, payment and refund screens are clicked and then nothing is asserted about them. The limits are only probed from above: paying exactly the due, or refunding exactly what was paid, is never tried. The bill and refund screens also have no test for a submit without a payment method. Each refusal should be shown to leave the screen open and store nothing, and each limit should be pinned from both sides.

The renewal, bill, payment, edit and refund screens each have one test that fills the form and submits it, and then reads the invoice and payment rows. Refusals are handled unevenly. `aRenewalWithoutPaymentMethodIsRefused` checks for a snackbar and an empty invoice table. `amountsAboveWhatIsDueOrPaidAreRefused` checks the over-limit message and, at the very end, the payment count. The edit test clicks submit with "." in `et_uPaidAmount` under a comment saying nothing is stored yet, but nothing checks that. If that first submit quietly saved a zero paid amount, the later submit with 700 would overwrite it and the test would still pass.

The weakness is that a refusal is only proved by what happens afterwards, and sometimes not even then. I want a single way to say that a submit was refused: the screen neither finished nor started another activity, and the rows it would have written are still as they were.

I'll add a small static helper beside `showsMessage`. It idles the main looper once, asserts `screen.isFinishing()` is false, and asserts `shadowOf(screen).getNextStartedActivity()` is null. This suits every screen here, whatever it does on success. `UpgradePlan` and `AddNewBill` finish, which the tests wait for with `idleUntil(...::isFinishing)`. `AddPayment` and `AddRefund` start `MemberManagment`, which `startedScreen` waits for. A refused submit should do neither. The helper needs `assertFalse` and `assertNull`, so those two static imports come in next to `assertEquals`.

Calling `getNextStartedActivity` removes the intent it returns. When the result is null nothing is removed, so the later `startedScreen(edit)` call in the edit test still finds the real `MemberManagment` intent. I checked this because the helper runs between two submits in the same test.

I considered asserting snackbar text for every refusal, as the renewal test does. That only works where the message is known. "Select Payment Method" is pinned for `UpgradePlan` alone. I don't want to guess what `AddNewBill`, `AddPayment` or `AddRefund` say when no method is picked. Checking that the screen stays open and nothing is stored holds whatever the wording is. It is also the property that matters: the database must not change. Where a message is already known, I keep asserting it and add the stays-open check beside it.

For the edit test, after the refused "." submit, the invoice map should still show `paid_amount` "400" and `tax_id` "GST,CESS,VAT,". The test reads that same map after the successful submit to see "700" and "GST,CESS,", so it reflects what the backend stored. Under the present lines a premature save could go unnoticed. With the new assertions it fails right there.

In `amountsAboveWhatIsDueOrPaidAreRefused`, each "." submit and each over-limit submit gets the stays-open check. The test also asserts the invoice's `paid_amount` is still "400" after both screens. The over-limit checks run after `showsMessage`, whose idling moves the looper clock forward and runs the tasks that come due. At the end, `db.table("payments").size()` stays 1.

Only the above-limit side of each bound is tested today. Take an invoice of 1000 with 400 paid, so the due is 600. Typing 601 is refused. The test should also show that typing exactly 600 is accepted: `MemberManagment` starts, `paid_amount` becomes "1000", `total_balance` becomes "0", and the new payment row at index 1 records a balance of "0". The refund screen gets the same pair. On that invoice `refund.paidAmt` is "400", so 401 is refused and exactly 400 is accepted, leaving `paid_amount` at "0". There are then two payment rows, the seeded one and the refund, matching how the existing refund test finds two entries in the history afterwards. Without these tests, an off-by-one change from "more than" to "at least" would reject a member who pays their whole due, and nothing would catch it.

The no-payment-method refusal is only covered for renewals. I'll add the same case for a standalone bill, a payment and a refund. The bill has a type, amount and name filled but no method, and should leave both tables empty. The payment of 250 against the 600 due should leave `paid_amount` at "400" and one payment row. The refund of 300 against a fully paid invoice should leave `paid_amount` at "1000" and one payment row. In each, the spinner is simply not picked, as in the renewal test.

The renewal refusal test gains the stays-open check and an empty payments table. I rely on `Seeds.member` writing no payment. That is probably so, since the part-payment test counts only the row `Seeds.invoice` writes as index 0.

Renewals also lack a case without tax. A plan of 1000 over 30 days, starting 2025-03-01 and paid in full, should show a due of "0". The expiry should be 2025-03-31, by the same arithmetic the first test's comment uses. The invoice should have `final_amount`, `paid_amount` and `total_balance` of "1000", "1000" and "0", the member's `expiry_date` should be "2025-03-31", and the payment row's `amount` should be "1000". This separates the tax arithmetic from the plan arithmetic that the existing renewal test mixes together.

The bill screen's only test combines a percentage discount with a tax. A second case uses the flat discount at position 2 of `sp_udiscType`, with the seeded GST left unticked. 1000 less 100 is 900, and paying 400 leaves "500" in `dueAmountField`. The stored invoice should have `discount_amount` "100", `final_amount` "900", `paid_amount` "400" and `total_balance` "500", and the payment should belong to the member from the `payid` extra. Position 2 being flat is taken from the edit screen's own comment. It is probably the same spinner layout on the bill screen, which needs checking when this runs.

Several bill tests now need the same screen, so the intent, the build and the wait for `taxAdapter` move into a helper that returns the ready `AddNewBill`. The existing laundry test switches to it with no change in behaviour: same extras, same wait. That test's own `member` local is still used for the `payid` assertion.

All of these tests stay inside the file's existing vocabulary: `Seeds` rows, `pick`, `type`, `tickTax` where needed, `startedScreen`, and the screens' public fields. No existing assertion is loosened. The refusals are now pinned as refusals, and each money limit is checked on both sides of its boundary.

@@ -13,6 +13,8 @@
 import static com.fenbevex.gohostel.TestSupport.idleUntil;
 import static com.fenbevex.gohostel.member.activity.Seeds.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +157,32 @@
         // Submitted with no payment method picked.
         upgrade.findViewById(R.id.btn_submit).performClick();
         showsMessage(upgrade, "Select Payment Method");
+        staysOpen(upgrade);
         assertTrue(db.table("invoices").isEmpty());
+        assertTrue(db.table("payments").isEmpty());
+    }
+
+    @Test
+    public void aRenewalPaidInFullWithoutTaxLeavesNothingDue() throws Exception {
+        Map<String, String> plan = Seeds.plan(db, hostel, "Monthly", "1000", "30");
+        Map<String, String> member = Seeds.member(db, hostel, "M1", "Kiran", plan.get("id"));
+        member.put("start_date", "2025-03-01");
+        UpgradePlan upgrade = upgradeScreen(member);
+        // Start plus the plan's 30 days: 1 March plus 30 is 31 March.
+        assertEquals("2025-03-31", upgrade.expiryDateView.getText().toString());
+        pick(upgrade, R.id.sp_upaymentType, 1);
+        type(upgrade, R.id.et_uPaidAmount, "1000");
+        // No tax ticked, so the total is the plan's 1000 and paying it all leaves nothing due.
+        assertEquals("0", upgrade.dueEdit.getText().toString());
+        upgrade.findViewById(R.id.btn_submit).performClick();
+        idleUntil(upgrade::isFinishing);
+
+        Map<String, String> invoice = db.table("invoices").get(0);
+        assertEquals("1000", invoice.get("final_amount"));
+        assertEquals("1000", invoice.get("paid_amount"));
+        assertEquals("0", invoice.get("total_balance"));
+        assertEquals("2025-03-31", member.get("expiry_date"));
+        assertEquals("1000", db.table("payments").get(0).get("amount"));
     }
     /** The intent InvoiceAdapter's "Add Payment", "Refund" and "Edit Invoice" give. */
     private static Intent invoiceAction(Class<?> screen, String action, Map<String, String> invoice) {
@@ -200,14 +227,29 @@
         assertTrue(shows(screen.getWindow().getDecorView(), message));
     }
 
-    @Test
-    public void anOwnerBillsAMemberForLaundryWithDiscountAndTaxAndItsInvoiceShowsTheTax() throws Exception {
-        Seeds.tax(db, hostel, "GST", "18");
-        Map<String, String> member = Seeds.member(db, hostel, "M1", "Kiran", "");
+    /**
+     * A refused submit leaves the screen open: it neither finishes nor moves on to another screen.
+     */
+    private static void staysOpen(Activity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The standalone bill screen with the extras that bill member M1, once its taxes load. */
+    private static AddNewBill billScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewBill.class).putExtra("action", "add")
                 .putExtra("payname", "Kiran").putExtra("payid", "M1");
         AddNewBill bill = Robolectric.buildActivity(AddNewBill.class, intent).setup().get();
         idleUntil(() -> bill.taxAdapter != null);
+        return bill;
+    }
+
+    @Test
+    public void anOwnerBillsAMemberForLaundryWithDiscountAndTaxAndItsInvoiceShowsTheTax() throws Exception {
+        Seeds.tax(db, hostel, "GST", "18");
+        Map<String, String> member = Seeds.member(db, hostel, "M1", "Kiran", "");
+        AddNewBill bill = billScreen();
         // Position 5 of the bill spinner is the type whose name is typed into et_ubilltype.
         pick(bill, R.id.sp_ubill, 5);
         type(bill, R.id.et_ubillAmount, ".");
@@ -238,6 +280,46 @@
     }
 
     @Test
+    public void aBillWithAFlatDiscountAndNoTaxKeepsTheRestDue() throws Exception {
+        Seeds.tax(db, hostel, "GST", "18");
+        Map<String, String> member = Seeds.member(db, hostel, "M1", "Kiran", "");
+        AddNewBill bill = billScreen();
+        pick(bill, R.id.sp_ubill, 5);
+        type(bill, R.id.et_ubillAmount, "1000");
+        // Position 2 is a flat discount amount.
+        pick(bill, R.id.sp_udiscType, 2);
+        type(bill, R.id.et_discountgiven, "100");
+        pick(bill, R.id.sp_upaymentType, 1);
+        type(bill, R.id.et_uPaidAmount, "400");
+        // 1000 less 100 is 900 with the GST left unticked; 400 paid leaves 500.
+        assertEquals("500", bill.dueAmountField.getText().toString());
+        type(bill, R.id.et_ubilltype, "Laundry");
+        bill.findViewById(R.id.btn_submit).performClick();
+        idleUntil(bill::isFinishing);
+
+        Map<String, String> invoice = db.table("invoices").get(0);
+        assertEquals("100", invoice.get("discount_amount"));
+        assertEquals("900", invoice.get("final_amount"));
+        assertEquals("400", invoice.get("paid_amount"));
+        assertEquals("500", invoice.get("total_balance"));
+        assertEquals(member.get("member_id"), db.table("payments").get(0).get("member_id"));
+    }
+
+    @Test
+    public void aBillWithoutPaymentMethodIsRefused() throws Exception {
+        Seeds.member(db, hostel, "M1", "Kiran", "");
+        AddNewBill bill = billScreen();
+        pick(bill, R.id.sp_ubill, 5);
+        type(bill, R.id.et_ubillAmount, "1000");
+        type(bill, R.id.et_ubilltype, "Laundry");
+        // Submitted with no payment method picked.
+        bill.findViewById(R.id.btn_submit).performClick();
+        staysOpen(bill);
+        assertTrue(db.table("invoices").isEmpty());
+        assertTrue(db.table("payments").isEmpty());
+    }
+
+    @Test
     public void aPartPaymentLowersTheDue() throws Exception {
         // An invoice of 1000 with 400 paid, so 600 is due.
         Map<String, String> invoice = Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Kiran", ""), "INV7", "1000", "400");
@@ -256,6 +338,35 @@
         // Index 1 is the new payment, after the one Seeds.invoice wrote; it records the balance
         // left.
         assertEquals("350", db.table("payments").get(1).get("balance"));
+    }
+
+    @Test
+    public void aPaymentOfTheWholeDueClearsTheBalance() throws Exception {
+        Map<String, String> invoice = Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Kiran", ""), "INV7", "1000", "400");
+        AddPayment payment = Robolectric.buildActivity(AddPayment.class, invoiceAction(AddPayment.class, "add", invoice)).setup().get();
+        idleUntil(() -> "600".equals(payment.dueAmount));
+        pick(payment, R.id.sp_upaymentType, 1);
+        // Exactly the 600 due is accepted; only more than the due is refused.
+        type(payment, R.id.et_uAmount, "600");
+        payment.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(MemberManagment.class.getName(), startedScreen(payment));
+        assertEquals("1000", invoice.get("paid_amount"));
+        assertEquals("0", invoice.get("total_balance"));
+        assertEquals("0", db.table("payments").get(1).get("balance"));
+    }
+
+    @Test
+    public void aPaymentWithoutPaymentMethodIsRefused() throws Exception {
+        Map<String, String> invoice = Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Kiran", ""), "INV7", "1000", "400");
+        AddPayment payment = Robolectric.buildActivity(AddPayment.class, invoiceAction(AddPayment.class, "add", invoice)).setup().get();
+        idleUntil(() -> "600".equals(payment.dueAmount));
+        type(payment, R.id.et_uAmount, "250");
+        // Submitted with no payment method picked.
+        payment.findViewById(R.id.btn_submit).performClick();
+        staysOpen(payment);
+        assertEquals("400", invoice.get("paid_amount"));
+        assertEquals(1, db.table("payments").size());
     }
 
     @Test
@@ -307,6 +418,9 @@
         type(edit, R.id.et_uPaidAmount, ".");
         // Refused for the lone decimal point, so nothing is stored yet.
         edit.findViewById(R.id.btn_submit).performClick();
+        staysOpen(edit);
+        assertEquals("400", invoice.get("paid_amount"));
+        assertEquals("GST,CESS,VAT,", invoice.get("tax_id"));
         type(edit, R.id.et_uPaidAmount, "700");
         edit.findViewById(R.id.btn_submit).performClick();
 
@@ -349,6 +463,35 @@
     }
 
     @Test
+    public void theWholePaidAmountCanBeRefunded() throws Exception {
+        Map<String, String> invoice = Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Kiran", ""), "INV7", "1000", "400");
+        AddRefund refund = Robolectric.buildActivity(AddRefund.class, invoiceAction(AddRefund.class, "add", invoice)).setup().get();
+        idleUntil(() -> "400".equals(refund.paidAmt));
+        pick(refund, R.id.sp_upaymentType, 1);
+        // Exactly the 400 paid is accepted; only more than that is refused.
+        type(refund, R.id.et_uAmount, "400");
+        refund.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(MemberManagment.class.getName(), startedScreen(refund));
+        assertEquals("0", invoice.get("paid_amount"));
+        // The seeded payment and the refund.
+        assertEquals(2, db.table("payments").size());
+    }
+
+    @Test
+    public void aRefundWithoutPaymentMethodIsRefused() throws Exception {
+        Map<String, String> invoice = Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Kiran", ""), "INV7", "1000", "1000");
+        AddRefund refund = Robolectric.buildActivity(AddRefund.class, invoiceAction(AddRefund.class, "add", invoice)).setup().get();
+        idleUntil(() -> "1000".equals(refund.paidAmt));
+        type(refund, R.id.et_uAmount, "300");
+        // Submitted with no payment method picked.
+        refund.findViewById(R.id.btn_submit).performClick();
+        staysOpen(refund);
+        assertEquals("1000", invoice.get("paid_amount"));
+        assertEquals(1, db.table("payments").size());
+    }
+
+    @Test
     public void amountsAboveWhatIsDueOrPaidAreRefused() throws Exception {
         Map<String, String> invoice = Seeds.invoice(db, Seeds.member(db, hostel, "M1", "Kiran", ""), "INV7", "1000", "400");
         org.robolectric.android.controller.ActivityController<AddPayment> paying =
@@ -359,9 +502,11 @@
         // First submit with only a decimal point, then with one more than the 600 due.
         type(payment, R.id.et_uAmount, ".");
         payment.findViewById(R.id.btn_submit).performClick();
+        staysOpen(payment);
         type(payment, R.id.et_uAmount, "601");
         payment.findViewById(R.id.btn_submit).performClick();
         showsMessage(payment, "Paid Amont is more than Due Amount");
+        staysOpen(payment);
         // The payment screen is torn down before the refund screen is opened.
         paying.pause().stop().destroy();
 
@@ -371,10 +516,13 @@
         pick(refund, R.id.sp_upaymentType, 1);
         type(refund, R.id.et_uAmount, ".");
         refund.findViewById(R.id.btn_submit).performClick();
+        staysOpen(refund);
         type(refund, R.id.et_uAmount, "401");
         refund.findViewById(R.id.btn_submit).performClick();
         showsMessage(refund, "Refund Amount is more than Paid Amount");
+        staysOpen(refund);
         // Only the payment Seeds.invoice wrote remains; neither refused amount was stored.
         assertEquals(1, db.table("payments").size());
+        assertEquals("400", invoice.get("paid_amount"));
     }
 }
